The simulator's deployed-entity listing leaves out the app's batch messages. The helper can already fetch their names, but the summary it builds for the simulator never includes them, so batch messages cannot be picked for testing. Callers need a way to ask for batch messages to be listed alongside the external messages. The default listing must stay exactly as it is today.

Today getDeployedEntities builds a DeployedEntities object from six name lists: external messages, mappings, internal formats, input formats, output formats and message flows. The helper also has getBatchMessages, which asks the app's LookupContext for its batch message names, but nothing in getDeployedEntities calls it. Anything the simulator shows from that summary therefore never contains a batch message, even when the deployed app has some. The external message list is already the one list copied into a growable ArrayList rather than kept as a fixed-size Arrays.asList view, so it is the natural place to append more names.

I want this to be opt-in. The manager builds the helper with the three-argument constructor (simulator, app name, client name). Adding a constructor parameter would change that call or force a second constructor. A boolean field that defaults to false, with a setter and a getter, leaves the existing construction untouched. A caller that never sets it gets byte-for-byte the same listing as now. I also considered giving batch messages a list of their own in DeployedEntities. The setters this helper uses on that class offer nothing for batch messages, though, and changing that class is outside this helper's job. Folding batch names into the external list works with what DeployedEntities already accepts.

When the option is on, getDeployedEntities fetches the batch names after building the external list. It appends each name that is not already in the list, so the external names keep their original order and the batch names follow in the order the context returns them. A name that appears in both arrays shows up only once. I guard against a null batch array, since an app with no batch messages may plausibly report none that way, and in that case the list is left as it was. Like the other getters, the extra call goes through getLookupContext. Before deploy or after undeploy it fails with NamingException, which getDeployedEntities already declares. The comment about the ArrayList copy needs to say why that list is growable, and the new setter gets a short comment saying the option is off by default.

For example, suppose the context reports external messages Order and Trade, and batch messages TradeBatch and Trade. With the present code, the external list in the result is Order, Trade. With the option left off, it is still Order, Trade. With the option on, it is Order, Trade, TradeBatch: TradeBatch is appended and the duplicate Trade is skipped. If the batch array comes back empty or null, the list stays Order, Trade in every case.

A test should pin down four things. With the flag unset, the external list exactly matches getExternalMessages. With the flag set, batch names are appended after the external names, in order. Duplicates across the two arrays are not repeated. The other five lists are unaffected either way.

@@ -28,8 +28,22 @@
 public class SimpleServerSimulatorJavaHelper extends SimulatorJavaHelper {
 	protected static Log log = LogFactory.getLog(SimpleServerSimulatorJavaHelper.class);
 
+	private boolean includeBatchMessages = false;
+
 	public SimpleServerSimulatorJavaHelper(JavaSimulator simulator, String simulatorAppName, String clientName) {
 		super(simulator, simulatorAppName, clientName);
+	}
+
+	/**
+	 * When set, getDeployedEntities also lists the app's batch messages after the external
+	 * messages, so the simulator can offer them. Off by default.
+	 */
+	public void setIncludeBatchMessages(boolean includeBatchMessages) {
+		this.includeBatchMessages = includeBatchMessages;
+	}
+
+	public boolean isIncludeBatchMessages() {
+		return includeBatchMessages;
 	}
 
 	public ClassLoader getContextClassLoader() throws NamingException {
@@ -57,9 +71,20 @@
 	public DeployedEntities getDeployedEntities() throws TransformException, RemoteException, NamingException {
 
 		DeployedEntities deployedEntities = new DeployedEntities();
-		// Only the external message list is copied into an ArrayList; the other lists are
-		// fixed-size Arrays.asList views over the returned arrays.
+		// Only the external message list is copied into an ArrayList, so batch messages can be
+		// appended when requested; the other lists are fixed-size Arrays.asList views over the
+		// returned arrays.
 		List externalMessages = new ArrayList(Arrays.asList(getExternalMessages()));
+		if (includeBatchMessages) {
+			String[] batchMessages = getBatchMessages();
+			if (batchMessages != null) {
+				for (int i = 0; i < batchMessages.length; i++) {
+					if (!externalMessages.contains(batchMessages[i])) {
+						externalMessages.add(batchMessages[i]);
+					}
+				}
+			}
+		}
 		deployedEntities.setExternalMessages(externalMessages);
 		deployedEntities.setMappings(Arrays.asList(getMessageMappings()));
 		deployedEntities.setInternalFormats(Arrays.asList(getInternalMessages()));
